Moving a file into a directory, or copying one file to another, always replaces whatever already exists at the destination. A caller who wants to keep the existing file has to work out the target path and check for it before each call, and a name clash in a move is easy to miss.

Let callers of both move variants and of copy choose to keep an existing destination. In that case nothing is written, the source stays in place and the result is false. Existing calls must keep compiling and replacing as they do today, from Java as well.

Both operations open their destination with FileOutputStream, which truncates an existing file as soon as it is opened. Neither checks beforehand whether something is already there. In move(String, String) the problem is easier to overlook, because the caller passes a directory and the method itself appends the source's name to it. A caller who thinks only of the directory may not realise that a file with that name is already in it.

Take a move of "/a/b.txt" to "/out" when "/out/b.txt" already holds the text "old" and the source holds "new". Today "/out/b.txt" ends up holding "new", the source is deleted and the result is true if that delete succeeds. The text "old" is lost, and nothing in the result says so. With the new overwrite parameter set to false, the same call returns false, "/out/b.txt" still holds "old" and "/a/b.txt" is still there. With overwrite left out or true, the outcome is the same as today.

I add the choice as a trailing overwrite parameter that defaults to true. Separate methods for the careful variant would duplicate the copy code or need another layer of delegation, and two of them would be needed for move alone. The default keeps Kotlin calls compiling; the catalog download code, for instance, calls copy with just a source and a destination, and it goes on replacing its target. A default value alone does not help Java callers, because Kotlin then generates only the three-argument method for them. I therefore put @JvmOverloads on all three functions, which keeps the two-argument methods available to Java and to code that is already compiled.

In move(String, String) I build the destination as a File from the same concatenated path as before, so the check and the output stream cannot disagree about the target. The check comes before either stream is opened, so a refusal has no stream to close and cannot truncate anything. It sits after the mkdirs step, which does no harm: if the destination file exists, its directory exists too, and mkdirs has nothing to create. The File variant only forwards overwrite, so the rule lives in one place for both.

In copy the check comes before the try block. The dest parameter is nullable, and the documented result for a null argument is false by way of the exception handler. I test dest for null before calling exists, so a null dest skips the check and takes the same path as today, whatever overwrite says. If dest exists and overwrite is false, copy returns false before FileOutputStream is created.

A refusal returns false rather than true. For move, true says that the source has been deleted, which would be wrong here. For copy, true would suggest that dest now holds the content of source. The cost is that false now covers both a refusal and a failure, so I log the refusal with its own message and describe it in the comments. A caller who needs to tell the two apart can check whether the destination exists before the call.

One edge case deserves a sentence in the comment. If the source already lies in outputPath, source and destination are the same file, and today opening the output stream truncates it before the first read. With overwrite set to false the check catches this, because the destination exists, and the file survives. The default still behaves as it does now, since existing calls are meant to stay as they are. The check and the opening of the stream are also two separate steps, so a file that another thread creates between them is still replaced. The option is a guard against ordinary name clashes, not a lock.

Tests should cover move and copy with an existing destination and overwrite set to false, and assert a false result, an unchanged destination and a source that is still present. The same setup without the third argument should still replace the content. A further case should use overwrite set to false with no existing destination, where both operations should succeed. I would also move a file into its own directory with overwrite set to false and check that its content is intact, and call copy with a null dest to pin the false result.

@@ -263,10 +263,12 @@
         return result
     }
 
-    fun move(inputFile: File, outputDir: File): Boolean {
+    @JvmOverloads
+    fun move(inputFile: File, outputDir: File, overwrite: Boolean = true): Boolean {
         // outputDir is the directory the file goes into, not the target file name; both paths are
-        // passed on as absolute paths.
-        return move(inputFile.absolutePath, outputDir.absolutePath)
+        // passed on as absolute paths. overwrite decides what happens to a file of the same name
+        // that is already in outputDir.
+        return move(inputFile.absolutePath, outputDir.absolutePath, overwrite)
     }
 
     /**
@@ -274,8 +276,13 @@
      * "/a/b.txt" moved to "/out" becomes "/out/b.txt". The return value is the delete result, so
      * if the copy succeeds but the delete fails, both files exist and false is returned. Any
      * exception also yields false.
-     */
-    fun move(inputFile: String, outputPath: String): Boolean {
+     *
+     * With overwrite true, a file of that name already in outputPath is replaced. With overwrite
+     * false it is kept: nothing is copied, the source stays where it is and false is returned.
+     * That includes a source that already lies in outputPath.
+     */
+    @JvmOverloads
+    fun move(inputFile: String, outputPath: String, overwrite: Boolean = true): Boolean {
         Timber.d("move file from %s to %s", inputFile, outputPath)
         try {
 
@@ -286,8 +293,15 @@
                 // surfaces only when opening the output stream throws.
                 dir.mkdirs()
             }
+            val destinationFile = File(outputPath + File.separator + File(inputFile).name)
+            // Checked before any stream is opened, because opening the output stream would already
+            // truncate the existing file.
+            if (!overwrite && destinationFile.exists()) {
+                Timber.d("File %s already exists, not moved", destinationFile)
+                return false
+            }
             val `in`: InputStream = FileInputStream(inputFile)
-            val out: OutputStream = FileOutputStream(outputPath + File.separator + File(inputFile).name)
+            val out: OutputStream = FileOutputStream(destinationFile)
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var read: Int = 0
             while (`in`.read(buffer).also { read = it } != -1) {
@@ -315,9 +329,19 @@
      * Copies through FileChannel.transferTo from position 0 for the source's size, with no buffer
      * loop in this code. It logs and returns false on any exception, including a missing source or
      * a null argument.
-     */
-    fun copy(source: File?, dest: File?): Boolean {
+     *
+     * With overwrite true, an existing dest is replaced. With overwrite false it is kept: nothing
+     * is copied and false is returned.
+     */
+    @JvmOverloads
+    fun copy(source: File?, dest: File?, overwrite: Boolean = true): Boolean {
         Timber.d("copy file from %s to %s", source, dest)
+
+        // A null dest is not handled here; it still fails in the try block below.
+        if (!overwrite && dest != null && dest.exists()) {
+            Timber.d("File %s already exists, not copied", dest)
+            return false
+        }
 
         var done = false
         try {
